On devices at API 23 and above, a page that cannot be loaded at all reaches the listener as a resource error, while older devices report the same failure as a load error. Callers therefore cannot reliably tell "the page never arrived" from "an image or script failed". Every failing sub-resource also fires its own callback, so a single page can trigger many error reactions. The same failure should be reported the same way on every API level, and each kind of error should reach the listener at most once per page load. Once the page itself has failed, no resource error should follow.

The WebViewClient that configureWebView installs has two onReceivedError overrides. The deprecated four-argument one logs the code and calls listener.onLoadError(). The three-argument one, marked @TargetApi(Build.VERSION_CODES.M), logs the description and code and calls listener.onResourceError(). The existing comment already notes the consequence: the three-argument override does not call super, so on API 23 and above the framework's default forwarding to the old callback never happens. Everything that reaches the newer callback is therefore labelled a resource error, including a failure of the main document.

That breaks the split the listener interface promises. Its Javadoc separates "网络错误的时候" for onLoadError from "webView的资源错误时" for onResourceError, and the class comment says errors from the main page are mapped to the callbacks. On a modern device the main-page case is never reported as a load error. A caller that shows an offline or retry state from onLoadError will probably never show it on most current phones. Instead it gets onResourceError, which is meant for a broken image.

The second gap is repetition. The three-argument callback fires once for each failing request, so a page whose images come from an unreachable host produces one onResourceError per image. onReceivedSslError also calls onResourceError each time it fires. Nothing in the class remembers that it has already reported, so the listener must debounce by itself or react many times. The adapter that uses this class creates the config, calls configureWebView and then sets an anonymous listener. Listeners like that usually do not expect to be hammered.

Here are two concrete cases. On an API 24 device, loadUrl for a host that does not resolve reaches the three-argument callback with request.isForMainFrame() true. Today the listener gets onResourceError once and never onLoadError. After the change it gets onLoadError once. On the same device, a page that loads but has three images on a dead host reaches the callback three times with isForMainFrame() false. Today that gives three onResourceError calls. After the change it gives one. On a device below API 23 a dead host reaches the four-argument callback, and it keeps producing onLoadError as before.

For the routing I use WebResourceRequest.isForMainFrame(), which is already available through the request parameter, and the import is present. The main-frame case goes to onLoadError and everything else to onResourceError. This mirrors what the framework's default implementation would have done by forwarding main-frame errors to the old callback. I considered calling super in the three-argument override so the four-argument method would fire as well. But then both overrides run for a main-frame failure on newer devices, and I would still need the subresource branch. Branching explicitly is clearer and does not depend on framework forwarding.

For the repetition I keep two booleans on the config, loadErrorReported and resourceErrorReported, and reset both in onPageStarted. That callback is currently empty apart from super, and it marks the natural start of a page load. All three error paths go through two small private helpers, notifyLoadError and notifyResourceError, which check and set the flags and then call the listener if it is non-null. The null check moves into the helpers, so each call site becomes one line. setListener's comment says the callbacks read the field each time an event arrives, and that stays true.

Once a load error has been delivered, resource errors for the same load are dropped. When the document itself failed, later sub-request failures, such as the favicon or anything the error page pulls in, are noise. Reporting onResourceError after onLoadError would make a caller's "resource broken" handling override its "page failed" handling. The reverse is not suppressed. If an image fails first and the main frame fails later, the caller gets onResourceError and then onLoadError, because the load error is the more important fact.

I also route SSL errors through notifyResourceError. Their current meaning stays: handler.cancel() is still called and the listener still hears a resource error, not a load error. The only differences are that it happens at most once per load, and not at all after a load error. I update the comment there to say so. I do not try to work out whether the SSL failure was on the main frame. That would mean comparing URLs, and it would change what callers get today for that case.

For edge cases: the flags are only touched from WebViewClient callbacks and the helpers, all on the UI thread, so no synchronisation is needed. If an error arrives before any onPageStarted, both flags still start false and the first error is reported. Because shouldOverrideUrlLoading returns true, navigation only happens through the caller's own loadUrl, loadData or reload. Each of those starts a new page and resets the flags, so a retry after a failure reports its own failure again. The flags are set even when no listener is attached yet, so a listener attached mid-load will not receive an error that has already been counted. That matches the "at most once per page load" rule.

Beyond the callbacks themselves, three comments need updating. The class header comment must describe the new mapping and the once-per-load rule. The comment on the four-argument override must say that this path now only runs below API 23. The two interface method docs must say which failures each callback covers and that each fires at most once per load, because that is now a guarantee callers can rely on. The interface's method names and signatures stay the same, so the adapter compiles and its listener keeps working. The adapter will receive onLoadError in the main-frame case on newer devices, and that is exactly the intended difference.

A test, probably with Robolectric or on a device, should drive the installed WebViewClient directly. It should check that a main-frame WebResourceRequest error gives exactly one onLoadError and no onResourceError. It should check that three sub-resource errors give one onResourceError. It should check that a resource error or SSL error after a load error is not delivered. It should check that calling onPageStarted again re-arms both callbacks. And it should check that the four-argument path still gives onLoadError.

Nothing else in the class changes: the WebSettings calls, the chrome client, the HqWebView script in onPageFinished and the URL override stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed set of settings and callbacks to a WebView passed in the constructor and
  * reports load failures through an optional listener. configureWebView has to be called once for
- * anything to take effect. Errors from the main page, SSL problems and resource failures are
- * mapped to the listener's two callbacks. When a page finishes loading in an HqWebView, its
- * mobile-layout script runs.
+ * anything to take effect. A failure of the main page is reported as a load error on every API
+ * level; SSL problems and failures of sub-resources are reported as a resource error. Each
+ * callback fires at most once per page load, and no resource error follows a load error of the
+ * same page. When a page finishes loading in an HqWebView, its mobile-layout script runs.
  */
 package com.zaltenex.newclass.mall.liveinfo.widget;
 
@@ -31,6 +32,17 @@
     private WebView webView;
 
     private OnWebViewLoadingResListener listener;
+
+    /**
+     * Set once a load error has been counted for the current page load; cleared in onPageStarted.
+     */
+    private boolean loadErrorReported;
+
+    /**
+     * Set once a resource error has been counted for the current page load; cleared in
+     * onPageStarted.
+     */
+    private boolean resourceErrorReported;
 
     /**
      * Only stores the view; the settings and clients are applied later by configureWebView.
@@ -89,37 +101,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load starts with a clean slate, so its own failures are reported again.
+                loadErrorReported = false;
+                resourceErrorReported = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Because the three-argument onReceivedError below is overridden without calling
-                // super, devices at API 23 and above report errors through it, and this path feeds
-                // onLoadError on earlier devices.
+                // super, this path only runs on devices below API 23, where it is raised for
+                // failures of the main page.
                 Log.e("tagError","errorCode is "+errorCode);
                 //网络错误的时候用
-                if (listener != null){
-                    listener.onLoadError();
-                }
+                notifyLoadError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load on any SSL error, and the listener then hears it as a
-                // resource error, not as a load error.
+                // resource error, not as a load error, unless the page has already failed.
                 handler.cancel();
-                if (listener != null){
-                    listener.onResourceError();
-                }
+                notifyResourceError();
             }
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("tagerror","errorCode is "+error.getDescription()+" "+error.getErrorCode());
-                //webview资源错误时
-                if (listener != null){
-                    listener.onResourceError();
+                // A failure of the page itself is a load error, as on older devices; anything
+                // else (images, scripts, styles, favicon) is a resource error.
+                if (request.isForMainFrame()){
+                    notifyLoadError();
+                } else {
+                    //webview资源错误时
+                    notifyResourceError();
                 }
             }
 
@@ -133,15 +147,45 @@
 
     }
 
+    /**
+     * Reports onLoadError once per page load. Later resource errors of the same load are
+     * dropped, because the page itself never arrived.
+     */
+    private void notifyLoadError(){
+        if (loadErrorReported){
+            return;
+        }
+        loadErrorReported = true;
+        if (listener != null){
+            listener.onLoadError();
+        }
+    }
+
+    /**
+     * Reports onResourceError once per page load, and not at all once the page itself failed.
+     */
+    private void notifyResourceError(){
+        if (loadErrorReported || resourceErrorReported){
+            return;
+        }
+        resourceErrorReported = true;
+        if (listener != null){
+            listener.onResourceError();
+        }
+    }
+
     public interface OnWebViewLoadingResListener{
 
         /**
          * 网络错误的时候
+         * The main page failed to load, on any API level. Called at most once per page load.
          */
         void onLoadError();
 
         /**
          * webView的资源错误时
+         * A sub-resource failed or an SSL error cancelled the load. Called at most once per page
+         * load, and not after onLoadError for the same load.
          */
         void onResourceError();
 
